Fonts can only be applied one view at a time. A screen that wants its text in our typefaces has to look up each label, field and button and make a separate call for each, and any view that gets missed stays in the system font. We want to style a whole screen or dialog from its root view in one call. Text that is already bold must get its own bold font, so headings don't flatten into body text, and styling the same screen twice must be harmless. Existing single-view calls must keep behaving exactly as they do now.

Every public way to apply a font here takes exactly one text view. There is a setFont for TextView, one for EditText and one for Button, and each null-checks its arguments, asks getFont for the typeface and calls setTypeface if one is present. Nothing accepts a container. A caller with a layout of ten labels therefore needs ten references and ten calls, and a label added to the layout later silently keeps its old typeface until somebody remembers it.

The obvious answer is a setFont overload for ViewGroup that pushes one asset through the tree, but that does damage in practice. setTypeface with a single Typeface replaces whatever face the view had, so a title styled bold in its layout would come out in the body font. With one view at a time the caller picks the asset knowingly; over a tree nobody makes that choice per view. So the tree call takes two assets, one for ordinary text and one for text that is bold when the call is made. Because it has a different shape and takes any View as its root, I call it setFonts rather than adding another setFont overload.

The walk itself is small. A TextView gets a font, which covers EditText and Button because they extend it. A ViewGroup is descended into child by child. Anything else, such as an ImageView, is left alone. Recursion is fine, since layouts are not deep enough to trouble the stack. A root that is itself a TextView also works and is simply styled.

I don't want the walk to call setFont per view. The header says a loaded Typeface is kept in a static map, but a path that fails is probably tried again on every getFont call, since there is no typeface to keep. In a tree with twenty labels and a wrong path that would mean twenty failed attempts to open the asset. Loading both fonts before the walk and passing the two Optional values down keeps it to one attempt per argument, whatever the size of the tree.

Deciding what counts as bold needs some care. getTypeface can return null, and I treat that as ordinary text. Otherwise Typeface.isBold is the natural question, but it is not sufficient on a second pass. A caller may reasonably pass a medium weight as the bold asset, and a typeface loaded from such a file probably doesn't report itself as bold. The first call would give the title the medium font and the second would take it for body text. So a view whose current typeface equals the loaded bold font also counts as bold, which makes repeating the call with the same assets harmless. Calling again with a different bold asset after a medium one can still misjudge such a title; I accept that rather than attach hidden state to views.

Failure follows the rule the header already states: if a font doesn't load, the view's typeface stays as it was. The two fonts are independent here. If the bold one is absent, bold views keep their present face while the others are still styled, and the reverse holds too. Falling back to the regular font for bold views would look helpful, but it would flatten precisely the headings this is meant to protect.

That "apply only if present" rule is currently written out three times, and the tree walk would be a fourth copy. I move it into one private step used by the TextView overload and by the walk, and let the EditText and Button overloads hand over to the TextView one with a cast. Both signatures stay, so callers compile as before. The TextView overload checks context, view and asset in that same order, so a null argument still raises the same NullPointerException. The comment above the EditText overload, that these two do exactly what the TextView one does, becomes literally how they work. The header does need a mention of the tree call.

Take a LinearLayout holding a bold title, a plain label and an ImageView, with "fonts/a.ttf" for body text and "fonts/b.ttf" for bold. Today the layout can't be passed at all; the caller makes two setFont calls, and using "fonts/a.ttf" for both leaves the title in the body face. With the new call on the layout, the title gets the typeface from "fonts/b.ttf", the label the one from "fonts/a.ttf", and the image is skipped. If "fonts/b.ttf" can't be loaded, the title keeps its bold system face and the label still changes.

There are limits that callers should know. The walk sees only the children present at that moment, so list rows or views inflated later need their own call, and the method comment says so. Italic is not considered: an italic view is given one of the two fonts, much as setFont would do with it today.

Tests should pin down a nested group with bold and plain text at different depths, a bare TextView as root, and a view with no typeface going to the regular font. They should also run the same call twice with a bold asset whose typeface doesn't report bold, and cover each font failing on its own. For the existing overloads, one check each that an EditText and a Button still receive the font, and that a null view still throws, is enough to guard the hand-over.

@@ -1,12 +1,15 @@
 /*
  * Loads font files from the app's assets and applies them to text views. Each loaded Typeface is
  * kept in a static map, so a given asset path is read once per process. Every setFont overload
- * goes through getFont and leaves the view's typeface unchanged when loading fails.
+ * goes through getFont and leaves the view's typeface unchanged when loading fails; setFonts does
+ * the same for a whole tree of views, with a separate font for the bold ones.
  */
 package com.caltalia.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,15 +59,27 @@
         return Optional.fromNullable(font);
     }
 
+    /**
+     * Styles root and every view below it. Text views that are bold when the call is made get
+     * boldAsset, all other text views get asset. Views added to the tree later are not covered.
+     */
+    public static void setFonts(Context context, View root, String asset, String boldAsset) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(root);
+        Preconditions.checkNotNull(asset);
+        Preconditions.checkNotNull(boldAsset);
+
+        // Both fonts are loaded before the walk, so a failing path is not retried for each view.
+        applyFonts(root, getFont(context, asset), getFont(context, boldAsset));
+    }
+
     public static void setFont(Context context, TextView textView, String asset) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(textView);
         Preconditions.checkNotNull(asset);
 
         Optional<Typeface> font = getFont(context, asset);
-        if (font.isPresent()) {
-            textView.setTypeface(font.get());
-        }
+        applyFont(textView, font);
     }
 
     /**
@@ -72,25 +87,39 @@
      * does.
      */
     public static void setFont(Context context, EditText textView, String asset) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(textView);
-        Preconditions.checkNotNull(asset);
+        setFont(context, (TextView) textView, asset);
+    }
 
-        Optional<Typeface> font = getFont(context, asset);
+    public static void setFont(Context context, Button button, String asset) {
+        setFont(context, (TextView) button, asset);
+    }
+
+    private static void applyFont(TextView textView, Optional<Typeface> font) {
         if (font.isPresent()) {
             textView.setTypeface(font.get());
         }
     }
 
-    public static void setFont(Context context, Button button, String asset) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(button);
-        Preconditions.checkNotNull(asset);
-
-        Optional<Typeface> font = getFont(context, asset);
-        if (font.isPresent()) {
-            button.setTypeface(font.get());
+    private static void applyFonts(View view, Optional<Typeface> font,
+            Optional<Typeface> boldFont) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            applyFont(textView, isBold(textView, boldFont) ? boldFont : font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFonts(group.getChildAt(i), font, boldFont);
+            }
         }
     }
 
+    /**
+     * A view that already has boldFont counts as bold even if that typeface does not report itself
+     * as bold (a medium weight, for example), so styling the same tree twice changes nothing.
+     */
+    private static boolean isBold(TextView textView, Optional<Typeface> boldFont) {
+        Typeface current = textView.getTypeface();
+        return current != null && (current.isBold() || current.equals(boldFont.orNull()));
+    }
+
 }
